On a version 8.4 report data service agent definition, the only way to learn that Report was not loaded is to call getReport and catch its exception. Once Report has been set, it cannot be put back to not loaded, because setting null stores a null value instead. Callers need to check for and restore that state, with existing accessors behaving as they do now.

The wrapper has three possible states for Report: no holder at all, a holder with a null value, and a holder with a specification. The class comment says that getReport throws when the holder was not loaded, so the first state is treated as different from the other two. Nothing in the Report accessors lets a caller ask about it beforehand, though. Code that handles definitions fetched with varying property lists has to treat a RuntimeException as an ordinary answer, or reach for the wrapped BiBus object itself.

The setter has the matching gap. With a null argument it calls setValue(null) and then stores the holder on the definition, so the result is always a holder that is present. That is a reasonable meaning for "Report is empty", and callers may depend on it, so I don't want null to start meaning "not loaded". What is missing is a separate operation for removing the holder. This probably matters most when a fetched definition is reused for an update, since an absent holder should leave the property out of what is sent. How the service treats an absent property still has to be checked against a server; the wrapper only controls the state of the object.

I add two public methods, isReportLoaded and unloadReport. The first compares the holder with null and ignores its value, which matches the distinction the class already makes. The second sets the holder itself to null. Making getReport return null for a missing holder would be shorter, but it would blur two states that are deliberately separate and change what current callers get. The methods live on this 8.4 class and not on the interface, because extending the interface would probably force the same methods onto implementations for other versions. Callers holding only the interface type therefore need the concrete type to use them.

Take a definition whose holder is null. Today getReport throws and there is no other signal; with the new method, isReportLoaded returns false and getReport still throws. Now call setReport(null) on it. The holder is stored with a null value, so isReportLoaded returns true. Calling unloadReport after that puts the holder back to null and isReportLoaded returns false again, a transition the present setter cannot produce. Unloading an already unloaded definition just assigns null once more, so it needs no special case. The specification object is not modified, only the definition's reference to its holder is dropped.

CognosFactoryImpl creates this class through the no-argument constructor, which keeps its signature and behaviour. The class comment should describe the new methods and spell out the null case, since that is where a reader would confuse the two. Tests should pin down the false result on a fresh definition, true after setting both a real specification and null, and false with getReport throwing after an unload. One more should set a specification after unloading and read it back.

@@ -2,7 +2,10 @@
  * Wraps a version 8.4 ReportDataServiceAgentDefinition BiBus object and exposes its Report
  * property as an IReportDataServiceSpecification. getReport throws when the holder was not loaded
  * and otherwise wraps the stored specification through its own factory. setReport unwraps the
- * given wrapper into the holder. __newInstance caches the wrapper in the object's Axis extension
+ * given wrapper into the holder; a null argument leaves a loaded holder with a null value.
+ * isReportLoaded tells whether the holder is present, and unloadReport removes it, which is not
+ * the same as setting a null Report.
+ * __newInstance caches the wrapper in the object's Axis extension
  * slot, so wrapping the same object again reuses it.
  */
 package com.zalvaza.cogfusion.impl.content;
@@ -104,6 +107,26 @@
     getCognosReportDataServiceAgentDefinition().setReport(reportDataServiceSpecificationProp);
   }
 
+  /**
+   * Tells whether the Report holder is present, so that callers can ask before calling getReport,
+   * which throws without it. A holder with a null value counts as loaded.
+   * 
+   * @return true if Report was loaded or set, false otherwise
+   */
+  public boolean isReportLoaded() {
+    return getCognosReportDataServiceAgentDefinition().getReport() != null;
+  }
+
+  /**
+   * Removes the Report holder, so that Report counts as not loaded and getReport throws until it
+   * is set again. To keep Report loaded but empty, call setReport with null instead. Does nothing
+   * when Report is not loaded.
+   */
+  public void unloadReport() {
+    // The holder itself goes, not just its value.
+    getCognosReportDataServiceAgentDefinition().setReport(null);
+  }
+
   
   @Override
   public IReportDataServiceSpecification getReport() {
